When a balance payment fails, the console output does not say which order failed or why. An unexpected result code only prints "余额出错", and a network error prints just the exception, with no HTTP status. A missing stored user id also goes unnoticed. Failed payments need enough logged detail to be traced.

Yu_e reads the uid from the "shared" preferences and sends it with the order id through VolleyAquire.Yu_e_Order. If no uid is stored, the empty string goes to the server and nothing is logged. The server then probably answers with some code other than "01" or "04". That lands in the final else branch, which prints only "余额出错". The full response is printed earlier, but that line does not carry the order id. If several attempts are logged, nothing ties a failure to a particular order. onErrorResponse prints "error" plus error.toString(). That hides whether the server answered at all and with which HTTP status.

I keep the file's existing System.out.println style rather than switching to android.util.Log. The current diagnostics all go through println. A new logging facility would need an import for no real gain here. To use order_id inside the anonymous listeners, the parameter has to be final. Its only caller is the pay button, which passes waterorder.getOrderid(), so that call is unaffected. In the else branch I print the order id and the result code together. In the error listener I read error.networkResponse, which Volley leaves null for timeouts and connection failures. In that case I print -1 as the status instead of dereferencing it. For an empty uid I log a warning next to the order id. The request is still sent as before, so the comment about the empty string stays true.

No user-visible behaviour changes. The dialog is still dismissed first, the toasts and result extras stay the same, and finishing and starting the recharge screen are untouched. Only console text differs. A check should confirm that the timeout case does not throw when networkResponse is null.

Examples: for order "A1", a response {"result":"02"} today prints "余额出错". Afterwards it prints "余额出错 订单号A1 result=02". A server error with HTTP 500 today prints "error" followed by the exception. Afterwards it prints "error 订单号A1 status=500" followed by the exception. A timeout prints status=-1.

@@ -181,12 +181,15 @@
 	 *            订单号
 	 *
 	 */
-	private void Yu_e(String order_id) {
+	private void Yu_e(final String order_id) {
 		// The user id comes from the app-wide "shared" preferences; when none is stored, the empty
 		// string is still sent to the server.
 		SharedPreferences sp = PageChangedManager.app.getSharedPreferences(
 				"shared", Context.MODE_PRIVATE);
 		String uid = sp.getString("uid", "");
+		if (uid.length() == 0) {
+			System.out.println("余额支付未找到uid 订单号" + order_id);
+		}
 		// 获取本地IP地址
 		String ip = NetWorkUtils.getLocalIpAddress(this);
 		System.out.println("ip地址" + ip);
@@ -221,7 +224,10 @@
 					setResult(LocallWebActivity.REQUEST_PAY, intent);
 					finish();
 				} else {
-					System.out.println("余额出错");
+					// Any other code leaves the page open; record the order and the code so the
+					// failure can be matched to this payment attempt.
+					System.out.println("余额出错 订单号" + order_id + " result="
+							+ response.optString("result"));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -231,7 +237,13 @@
 				// so the user can tap pay again.
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
-				System.out.println("error" + error.toString());
+				// networkResponse is null when no answer arrived (timeout, no connection).
+				int statusCode = -1;
+				if (error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				System.out.println("error 订单号" + order_id + " status=" + statusCode + " "
+						+ error.toString());
 			}
 		});
 
